Once a task is handed to this executor, nothing can take it back. executeAsync gives the caller no way to withdraw work it no longer wants. When executeBlocking times out, its task stays queued and still runs later, and the result is thrown away. A task stuck behind a slow one therefore runs with its side effects long after the caller has given up. Callers should be able to withdraw a task the background thread has not yet begun. A blocking call that times out should drop its own unstarted task. A withdrawn task must also not keep the thread alive.

Today every task reaches the background thread the same way. postToThread takes the lock, starts a HandlerThread if none exists, removes any pending MSG_QUIT and queues a MSG_RUN whose obj is the Runnable. After that the Runnable belongs to the looper. There is no path that takes a queued MSG_RUN back out, and no caller-facing way to say the work is no longer wanted.

The clearest cost is in executeBlocking. When the wait loop runs out of time, it throws InterruptedException with the message "timeout". The comment right above that throw admits that the task is not cancelled and keeps running on the background thread.

Take a call with timeoutMillis 500 that is queued behind another task taking two seconds. The caller gets "timeout" after about 500 ms. About one and a half seconds later, callable still runs, performs whatever side effects it has, and stores a result nobody reads. executeAsync has the same gap in a milder form: it returns void, so a caller whose screen or request has gone away can only let the work run and ignore the callback.

What I want is a withdrawal that is reliable in both directions. If a cancel reports success, the task must never run. If the task has started, the cancel must report failure so the caller knows the callback is still coming. The cancel and the start therefore have to race on one thing that exactly one side can win.

Handler.removeMessages on its own is not enough. The looper may already have taken the message off the queue and be about to hand it to the callback, so removal can succeed silently and the task still run.

So I wrap the task in a small Runnable that also serves as the handle. It holds one AtomicBoolean, claimed. Its run method calls the real task only if it can flip claimed from false to true. Its cancel method flips the same flag and returns false if it loses. Whichever side performs the compareAndSet first wins, and the loser does nothing. A winning cancel then also asks the executor to drop the queued MSG_RUN. That step is only about not keeping a useless message around; correctness already comes from the flag. If the message was already dequeued, the wrapper's run finds the flag set and returns at once, and the normal runAndScheduleQuit path follows.

Dropping the message needs a new method on the executor, which I name removeFromThread and place next to postToThread. It takes the lock, returns if handler is null, and calls handler.removeMessages(MSG_RUN, runnable). That overload matches obj by identity, so only this wrapper's message goes and other callers' tasks stay queued.

The subtle part is the idle quit. postToThread removed the pending MSG_QUIT when it queued this task, and the only other thing that schedules a quit is the end of a task run. If the withdrawn task was the only work queued and nothing is running, no quit is scheduled, and the HandlerThread would live forever. That defeats the whole idle-shutdown design.

So removeFromThread checks whether any MSG_RUN is still queued. If none is, it replaces any pending quit with a fresh one idleTimeoutMillis ahead, the same way runAndScheduleQuit does. If a task happens to be running at that moment, the extra quit is harmless. It cannot be handled until the running task returns on the same looper, and runAndScheduleQuit then removes it and schedules its own. When the quit does fire, the header comment says it stops the thread only if no MSG_RUN is queued, so a post that slips in between still keeps the thread.

The handler == null case probably cannot arise through a winning cancel, because an unclaimed task still has its MSG_RUN queued or in dispatch. Even so, the method is public and can be called with any Runnable, so returning early there is the honest behaviour: with no thread there is nothing queued.

executeAsync now returns the handle instead of void. Callers that use it as a statement still compile and behave as before, because the task is posted the same way and nothing changes unless cancel is called. I considered suppressing the result callback when cancel is called after the task has started. I decided against it, because then cancel could not give one clear answer. With the chosen rule, true means callable and resultCallback are never called, and false means both will be unless an earlier cancel already withdrew the task.

In both methods the anonymous Runnable becomes a local named work. The wrapper is built around it, posted, and in executeAsync returned. That keeps the existing body and its indentation untouched.

In executeBlocking the timeout branch now calls task.cancel() before throwing the same InterruptedException("timeout"). The message, the exception type and the successful return paths stay exactly as they are. The only difference is that an unstarted task is dropped.

pending cannot change while the caller holds reentrantLock, because the task needs that lock to clear it. The existing early return and the per-wakeup checks still cover a task that completes in time. If cancel loses because the task began just before the deadline, the task runs to the end and its result is discarded, which is today's behaviour for that case. I update that comment, the method's javadoc and the class header so none of them claims anymore that timed-out tasks always run.

With the same example, a 500 ms timeout behind a two-second task, the caller still gets "timeout" after about 500 ms, but callable never runs. If that was the last queued work, the thread quits idleTimeoutMillis after the running task ends. For executeAsync, a cancel made while the task is still queued returns true, and neither callable nor resultCallback is called. A cancel made after the background thread picked the task up returns false, and the callback arrives with the result.

Tests should pin down several things. A task queued behind a blocked one and cancelled never runs, and cancel returns true exactly once; a second call returns false. Cancelling after start returns false and the callback still fires. Cancelling the only queued task lets isRunning become false after the idle timeout, and a later post bumps getCount. A timed-out executeBlocking whose task had not started never invokes callable.

@@ -5,7 +5,9 @@
  * and schedules a fresh delayed MSG_QUIT. When that quit arrives with no MSG_RUN queued, the
  * thread stops and the fields are cleared, so the next post starts a new thread and bumps count.
  * executeAsync and executeBlocking build on postToThread to return a Callable's result, either
- * through a handler or by waiting with a timeout.
+ * through a handler or by waiting with a timeout. A task the thread has not begun can be
+ * withdrawn: executeAsync returns a handle for that, and executeBlocking withdraws its own task
+ * when the wait times out. Withdrawing the last queued task schedules the idle quit again.
  */
 package unnamed;
 
@@ -153,6 +155,63 @@
         }
     }
 
+    /**
+     * Drops a task queued by postToThread that the background thread has not yet taken. If no
+     * other task is left queued, a quit is scheduled idleTimeoutMillis ahead, because posting the
+     * task removed the pending quit and nothing else would schedule a new one.
+     */
+    public final void removeFromThread(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MSG_RUN, runnable);
+            if (!handler.hasMessages(MSG_RUN)) {
+                handler.removeMessages(MSG_QUIT);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), idleTimeoutMillis);
+            }
+        }
+    }
+
+    /** Handle returned by {@link #executeAsync} for withdrawing a task that has not started. */
+    public interface Cancellable {
+        /**
+         * Withdraws the task if the background thread has not begun it. Returns {@code true} if
+         * the task will now never run, {@code false} if it has already started or was withdrawn
+         * before.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Wraps a task so that it runs at most once and only if it was not withdrawn first; running
+     * and cancelling both try to claim one flag, so exactly one of them wins.
+     */
+    public class CancellableTask implements Runnable, Cancellable {
+        public final Runnable task;
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public CancellableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            removeFromThread(this);
+            return true;
+        }
+    }
+
     /** Receives the result of {@link #executeAsync}. */
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -161,10 +220,14 @@
     /**
      * The result handler comes from HandlerFactory.create on the calling thread before the task is
      * posted. Any exception from callable is swallowed and reported to resultCallback as null.
-     */
-    public <T> void executeAsync(final Callable<T> callable, final ResultCallback<T> resultCallback) {
+     * The returned handle withdraws the task as long as the background thread has not begun it;
+     * a withdrawn task never calls callable and never reaches resultCallback. Once begun, the
+     * task runs to the end and its result is delivered as usual.
+     */
+    public <T> Cancellable executeAsync(
+            final Callable<T> callable, final ResultCallback<T> resultCallback) {
         final Handler handler = HandlerFactory.create();
-        postToThread(
+        final Runnable work =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -184,13 +247,17 @@
                                     }
                                 });
                     }
-                });
+                };
+        final CancellableTask task = new CancellableTask(work);
+        postToThread(task);
+        return task;
     }
 
     /**
      * Waits up to timeoutMillis for callable to finish on the background thread. Returns its
      * value, or null if it threw; if time runs out it throws InterruptedException with the message
-     * timeout.
+     * timeout. A task the background thread has not begun by then is withdrawn and never runs;
+     * one already begun runs to the end and its result is discarded.
      */
     public <T> T executeBlocking(final Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
@@ -201,7 +268,7 @@
         // lock. A signal sent before the caller starts waiting is therefore never lost.
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        postToThread(
+        final Runnable work =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -218,7 +285,9 @@
                             reentrantLock.unlock();
                         }
                     }
-                });
+                };
+        final CancellableTask task = new CancellableTask(work);
+        postToThread(task);
 
         reentrantLock.lock();
         try {
@@ -242,8 +311,10 @@
                     return result.get();
                 }
             } while (remainingNanos > 0);
-            // Reached only when time ran out with the task still pending; the task is not
-            // cancelled and keeps running on the background thread.
+            // Reached only when time ran out with the task still pending. If the background
+            // thread has not begun it, it is withdrawn and will never run; once begun it cannot
+            // be stopped and keeps running, its result discarded.
+            task.cancel();
             throw new InterruptedException("timeout");
         } finally {
             reentrantLock.unlock();
